While the report screen is being prepared, the user sees only a spinner. All the cards and charts are filled in one uninterrupted run on the UI thread, so the spinner freezes and gives no hint of how much is left. We want the waiting dialog to show real progress, advancing after each card or chart, in the same order and with the same message, and still not cancelable. If the fragment loses its context partway, skip the remaining cards and close the dialog without crashing. Cards may still be filling after the background task counts as finished.

Today `onPostExecute` calls `run()` on six tasks of the fragment, from `mostProfitCardTask` to `userPaymentCardTask`, and then dismisses the dialog. All of this happens inside one callback on the UI thread. Nothing can be drawn until that callback returns, so a spinner started in `onPreExecute` stands still for exactly the part of the work that touches the cards. Changing the dialog style alone would not help: a bar updated between two `run()` calls would never be painted before the dismissal.

So two things have to change together. The dialog becomes a horizontal `ProgressDialog` with a known maximum, and the cards have to give the UI thread back between them. I put the six calls into a list of lambdas called `steps` and run one entry per message on the main looper. After each entry, `runStep` sets the progress to the number of finished steps and posts the next index. The list also supplies the maximum, so the bar and the work cannot disagree if a card is added later. Each lambda reads its task property only when its step runs, so building the operation does not touch those properties early.

The obvious alternative is to move the calls into the background method and report through `onProgressUpdate`. I reject it because the header comment says that these tasks run on the UI thread, and they probably touch views directly. Posting to a main-looper `Handler` keeps them on that thread and in the same order, which matters in case one of them relies on an earlier one.

Take the normal case, where the fragment keeps its context. At present one callback makes six `run()` calls and one `dismiss()`, and the user sees no intermediate state. With the new code `runStep(0)` runs the first card and sets the progress to 1, and so on until `runStep(5)` sets it to 6. Then `runStep(6)` fails the `index < steps.size` test and dismisses the dialog. The bar therefore has a chance to be redrawn after every card, including the last.

Giving the thread back opens a gap that does not exist today: the activity can be destroyed between two cards. Suppose the context becomes null after the second card. `runStep(2)` then sees the null, runs none of the remaining four cards and goes straight to the dismissal. If the context is already null when `onPostExecute` starts, the present code still runs all six tasks, whereas the new code runs none. I still dismiss in that case, because a fragment can be detached while its activity lives on, and a non-cancelable dialog would then block the screen. If the activity has taken the window with it, `dismiss()` can throw `IllegalArgumentException`, so that one exception is caught and printed.

Some consequences need care. The `AsyncTask` now counts as finished once `onPostExecute` returns, which is before the later cards run, so any code that polls its status should be checked. The steps also read `dateStart` and `dateEnd` over a longer span, but the dialog stays non-cancelable and keeps touch input away from the screen, so the user is unlikely to change the dates midway. An exception thrown by a card still propagates on the UI thread, as it does now. The header and the comment beside `setCancelable(false)` both speak of a spinner, so their wording has to follow.

A test should drive the main looper message by message. It should check that the six tasks run once each in the present order, that the progress equals the number of completed tasks after each message, and that the dialog closes only after the sixth. A second test should clear the context after two steps and expect no third card and a dismissed dialog.

@@ -1,5 +1,5 @@
 /*
- * Prepares the report screen behind a blocking spinner. The outer task copies the two calendar
+ * Prepares the report screen behind a blocking progress bar. The outer task copies the two calendar
  * selections into the fragment's dateStart and dateEnd. It then runs each card and chart task of
  * the fragment in turn on the UI thread, and those tasks read the dates set here. The nested task
  * initializes TrueTime against an NTP host with a shared-preferences cache.
@@ -9,18 +9,33 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.instacart.library.truetime.TrueTime
 import com.fenmeria.R
 import com.fenmeria.activity.LoginActivity
 import java.io.IOException
 
 class ReportFragmentLongOperation(private val reportFragment: ReportFragment) : AsyncTask<Any?, Any?, Any>() {
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // One entry per card or chart, in the order they run; the count is the maximum of the bar.
+    private val steps = listOf<() -> Unit>(
+            { reportFragment.mostProfitCardTask.run() },
+            { reportFragment.paymentTypeCardTask.run() },
+            { reportFragment.salesChartTask.run() },
+            { reportFragment.criticalStockCardTask.run() },
+            { reportFragment.mostSoldCardTask.run() },
+            { reportFragment.userPaymentCardTask.run() }
+    )
+
     override fun onPreExecute() {
         reportFragment.progressDialog = ProgressDialog(reportFragment.context)
         reportFragment.progressDialog.setMessage(LoginActivity.getStringResources().getString(R.string.readyreport))
-        reportFragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        reportFragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        reportFragment.progressDialog.setMax(steps.size)
         reportFragment.progressDialog.show()
-        // Made non-cancelable so the spinner stays up until onPostExecute dismisses it.
+        // Made non-cancelable so the bar stays up until runStep dismisses it.
         reportFragment.progressDialog.setCancelable(false)
     }
 
@@ -31,15 +46,24 @@
     }
 
     override fun onPostExecute(result: Any) {
-        // The six tasks run synchronously on the UI thread, one after another, and only then is
-        // the dialog dismissed.
-        reportFragment.mostProfitCardTask.run()
-        reportFragment.paymentTypeCardTask.run()
-        reportFragment.salesChartTask.run()
-        reportFragment.criticalStockCardTask.run()
-        reportFragment.mostSoldCardTask.run()
-        reportFragment.userPaymentCardTask.run()
-        reportFragment.progressDialog?.dismiss()
+        runStep(0)
+    }
+
+    // Each step is its own message on the UI thread, so the bar can be redrawn in between.
+    // A fragment that has lost its context gets no further cards, but its dialog is still closed.
+    private fun runStep(index: Int) {
+        if (index < steps.size && reportFragment.context != null) {
+            steps[index]()
+            reportFragment.progressDialog.setProgress(index + 1)
+            uiHandler.post { runStep(index + 1) }
+            return
+        }
+        try {
+            reportFragment.progressDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone together with its activity.
+            e.printStackTrace()
+        }
     }
 
     class ReportFragmentLongOperationTrueTime(val context: Context?) : AsyncTask<Void?, Void?, Void?>() {
